The record command for startMovieRecord puts the record type into the request URL exactly as given. Any reserved character in the type changes the meaning of the query instead of travelling as part of the value. An '&' or '=' slips an extra parameter in next to cmd, a '#' cuts the rest off as a fragment, and a space makes the URL malformed. The camera should always receive the type as one intact par value. Plain values such as digits, and the null case, must produce exactly the same URL as today.

Today invokeSuspend builds the command URL by plain string concatenation. The base string already carries custom=1, cmd=2001 and an open par=, and type is appended right after it. A comment above that line states that type goes in unchanged. Nothing checks or escapes the value, so whatever the model passes as type becomes raw query syntax.

That is the bug. The query string is what carries the command to the camera, so the par value has to be a single parameter value. With type "1" the result is "...cmd=2001&par=1", which is correct. With type "1&cmd=2002" the present line produces "...cmd=2001&par=1&cmd=2002". The camera now gets two cmd parameters and a truncated par, so at best the record command fails and at worst a different command is triggered. With type "a b" the URL contains a bare space and is not a valid URL. The request probably fails inside the HTTP layer, or the value gets cut at the space, depending on how that layer parses it. A '#' would silently turn the tail of the value into a fragment that never reaches the camera.

The fix is to percent-encode the value before it is appended, and to leave the fixed part of the URL alone. Only the par value needs escaping. The literal base string, with its host, port, custom and cmd parameters, is correct as written and must stay byte for byte the same so the camera protocol does not change. The value is encoded in a small static helper next to the task, so invokeSuspend reads as "base plus encoded type" and the rule about what escaping means lives in one place with its own comment.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library, so no new dependency is needed. URLEncoder follows form encoding and turns a space into '+'. Small HTTP servers embedded in cameras do not reliably decode '+' back to a space in a plain GET query, while %20 is understood everywhere. So the helper replaces '+' with "%20" after encoding. That replacement is safe: a literal '+' in the input has already become "%2B", so every '+' left in the output came from a space. The string-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper rethrows it as an IllegalStateException rather than pushing a checked exception into invokeSuspend.

Existing callers must see no change. The model launches the task on the IO dispatcher with whatever type it holds, which for a start or stop record command is most likely a short token of digits or letters. URLEncoder leaves letters, digits and ".-*_" untouched, so for all such values the URL is identical to today's. Null is the one odd case. Concatenation today renders it as the four characters "null", while URLEncoder.encode would throw a NullPointerException on it. To keep that behaviour exactly, the helper passes the value through String.valueOf first, so null still yields "par=null" and no new exception reaches the coroutine.

I considered validating type instead, for example rejecting anything that is not a digit string. That would change what the task accepts and would need a decision about how to report the rejection through ErrorToastCallback. Nothing in this class knows the full set of legal values. Encoding keeps every plain value that works today working and makes the rest at least arrive intact, which is the narrower and safer correction. I also considered encoding the whole URL, but that would escape the '?', '&' and '=' that the base string needs as real delimiters, so only the value is encoded.

Other things need to change with it. The comment above the URL line claims the value is appended unchanged, so it has to say the value is now encoded. The class header describes invokeSuspend as sending the command with type, and it should mention that the type travels as one encoded par value. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The request tag "M2VideoBean", the isXml flag, the runOnUiThread call and the error callback stay exactly where and as they are.

To restate the examples under the new code: "1" still gives "...&par=1". "1&cmd=2002" gives "...&par=1%26cmd%3D2002", one par value and no second cmd. "a b" gives "...&par=a%20b". "x+y" gives "...&par=x%2By", so the plus is no longer mistaken for a space. A null type still gives "...&par=null".

A test should target the helper directly, since it is static and needs no activity or view. It should check that digit and letter strings come back unchanged, that '&', '=', '#', '?' and '+' become their percent forms, that a space becomes "%20" and never '+', that a non-ASCII character turns into its UTF-8 percent bytes, and that null becomes "null". The equal-output cases matter most, because they show the camera sees no difference for values that already worked.

The helper is package-visible rather than private so such a test can reach it without reflection. It is static because it touches no field of the task. That matters little for create, which still copies activity, model, type and the views into each fresh instance exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Does the work for startMovieRecord. invokeSuspend queues a UI-thread action on the activity,
- * then sends the record command with type and reports failures through ErrorToastCallback. invoke
+ * then sends the record command with type as one percent-encoded par value and reports failures
+ * through ErrorToastCallback. invoke
  * builds a fresh copy through create with the given continuation and runs invokeSuspend on that
  * copy, so each launch works on its own instance. The views and model are stored so that create
  * can carry them into the copy.
@@ -29,6 +30,9 @@
 
 import app.cameras.tasks.ErrorToastCallback;
 import app.cameras.tasks.CommonBeanRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 
 @DebugMetadata(c = "com.lorvalin.mic.digitalcameras.model.GalvoLixPlayingModel$mMovieRecord$1",
@@ -72,8 +76,9 @@
         // runOnUiThread only queues the action when called off the main thread, so the request
         // below may start before the action runs.
         activity.runOnUiThread(new a_2(activity, 4));
-        // type is appended unchanged as the par value.
-        String url = "http://192.168.1.254:80/?custom=1&cmd=2001&par=" + type;
+        // type is percent-encoded so that reserved characters stay inside the par value instead
+        // of adding parameters or ending the query. Plain values such as digits are unchanged.
+        String url = "http://192.168.1.254:80/?custom=1&cmd=2001&par=" + encodeParValue(type);
         BaseRequest<M2CommonBean> request = new CommonBeanRequest(url);
         request.tag("M2VideoBean");
         request.isXml(true);
@@ -89,4 +94,20 @@
                 activity, model, type, dot, icon1, icon2, timeText, (Continuation) con
         );
     }
+
+    /**
+     * Encodes value for use as a single query parameter value. Letters, digits and ".-*_" come
+     * back unchanged; '&', '=', '#', '?', '+' and other reserved characters become percent
+     * escapes, and a space becomes "%20" rather than '+'. A null value is rendered as "null",
+     * the same text that plain concatenation produces.
+     */
+    static String encodeParValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            // A literal '+' is already "%2B" at this point, so every remaining '+' is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
